The withdrawal list adapter has no way to take new data. To refresh or load another page, the caller has to change the list it handed in and then pick the right notification itself. That is easy to get wrong because the adapter shows one placeholder row while the list is empty. Going from that row to real rows, or appending below a header, needs different handling. The adapter should accept a full replacement set and an appended page, and it should keep its count, placeholder and row holders consistent in both cases.

Today the adapter keeps the list it is constructed with and reads its size on every call. `getRelItemCount` returns `list.size()` when the list is non-null and non-empty, and 1 otherwise. `hasNoData` and `createRelHolder` use the same null-or-empty test to pick the placeholder. The field comment says the caller's later edits show up once the adapter is notified. So the whole job of keeping data and notifications in step falls on whoever holds the list. For this adapter that is the withdrawal fragment, which builds it with `new TongWithdrawalAdapter(getActivity(), list)`.

The weak spot is the placeholder row. Suppose the list is empty and a page of 10 entries arrives. The count goes from 1 to 10, not from 0 to 10. A caller who appends and then reports 10 inserted rows tells the RecyclerView the count should now be 11. That mismatch is the kind that throws an inconsistency error. The single row also changes from the no-data type to the normal row type, which a range insert does not describe at all. A caller appending to a non-empty list has a second trap. The adapter position of the first new row is the old size plus `mHeadViews.size()`, because `onBindViewHolder` subtracts the header count. Neither detail is visible to the caller, so both belong inside the adapter.

I want two public entry points. `setData` replaces what is shown, and `addData` appends a further page. Since users have to call them by name, naming them in the task is fine. Each one changes the list and sends the matching notification, so the caller no longer has to know about the placeholder or the header offset.

The bigger design choice is whether `setData` should simply reassign the `list` field. It should not. Every `TongWithdrawalViewHolder` gets the whole list in its constructor, so row holders that already exist keep a reference to whatever list object was current when they were built. If I swap the field to a new object, the count would come from the new list while recycled holders read entries from the old one. So `setData` keeps the same list object: it clears it and adds the new entries. The only exception is when the field is still null. Then it creates an `ArrayList`. At that point only placeholder holders can exist, so nothing stale can be left behind.

Clearing in place has one trap of its own. If the caller passes the very list the adapter already holds, which is likely because the fragment shares its list, `clear()` would empty the source before `addAll` copies anything. The result would be an empty list. `setData` therefore skips the copy when `newData` is the same object and only notifies. A null `newData` just clears, which brings back the placeholder row through the existing null-or-empty test. `setData` always calls `notifyDataSetChanged`. A full replacement can change the count, the view types and every row's content, so a finer-grained notification would only be guesswork.

For `addData`, an empty or null page does nothing and sends no notification. Otherwise I record whether the placeholder was showing before the append. If it was, the single no-data row turns into real rows of another type, so `notifyDataSetChanged` is the honest signal. If it was not, the new rows go at adapter position `mHeadViews.size() + start`, where `start` is the old size, and I report exactly `count` insertions. I read `count` before calling `addAll`. That way, passing the adapter's own list, which `ArrayList.addAll` handles by copying first, still reports the right number rather than the doubled size.

Two examples with one header view. Start with an empty list, so the count is 1 and that row is the placeholder. Calling `addData` with 10 entries sets `wasEmpty` to true, the list grows to 10, and the adapter refreshes fully. The count becomes 10, all normal rows. Now start with 10 entries and call `addData` with another 10. `start` is 10 and `count` is 10, so the adapter reports 10 items inserted at position 11. Row 11 then binds through `init(11 - 1)`, which is `init(10)`, the first new entry. Under the present code neither case is handled by the adapter at all; the caller has to work out those numbers.

I also want the null-or-empty test in one place. Right now it is written three times, once negated in `getRelItemCount`. A small private `isListEmpty` will serve the count, `hasNoData`, the holder choice and the `wasEmpty` check in `addData`. That way placeholder detection cannot drift between the paths. The behaviour for existing callers stays the same. The constructor is untouched, a caller that still mutates the list and notifies by hand gets what it gets today, and `onBindViewHolder` is unchanged. Nothing else needs to move: the click listener setters and the holder field stay as they are.

The notify methods come from the RecyclerView adapter that `BaseAdapter` probably extends, since `onBindViewHolder` takes a position and a holder in that shape. That still has to be checked, along with whether `BaseAdapter` counts footers after the real rows, which would not affect the insert position. The list the fragment passes in is probably a mutable `ArrayList`. If it were unmodifiable, the in-place writes would throw, so that is worth confirming too. The `ArrayList` import has to be added. The header comment and the field comment need updating, because the list is no longer only edited by the caller.

A test should cover these cases. `setData` with the adapter's own list keeps its entries. `setData(null)` gives a count of 1 and `hasNoData` true. `addData` on an empty list leads to a full refresh, and `addData` on a non-empty list reports an insert at the header-offset position with the right count. A holder created before `setData` should read the new entries through the same list object.

@@ -2,7 +2,8 @@
  * Shows a withdrawal list through BaseAdapter: one row per entry, or one no-data placeholder row
  * while the list is null or empty. The count, the placeholder view type from hasNoData and the
  * holder choice in createRelHolder share that one null-or-empty test, and onBindViewHolder passes
- * each holder its index after the header rows.
+ * each holder its index after the header rows. setData and addData change the shown entries and
+ * send the matching notification, taking care of the placeholder row and the header offset.
  */
 package com.music.classroom.adapter.agent;
 
@@ -19,6 +20,7 @@
 import com.music.classroom.holder.base.BaseViewHolder;
 import com.music.classroom.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongWithdrawalAdapter extends BaseAdapter {
@@ -26,7 +28,8 @@
     private Activity activity;
     /**
      * Kept by reference, and its size is reread on each call, so the caller's later edits show
-     * once the adapter is notified.
+     * once the adapter is notified. setData and addData write into this same list object (creating
+     * one only while it is null), so row holders built earlier keep reading the current entries.
      */
     private List<WithdrawsListBean.DataBeanX.DataBean> list;
     private TongWithdrawalViewHolder tongWithdrawalViewHolder;
@@ -38,7 +41,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0){
+        if (isListEmpty()){
             return new NoDataEmpty(LayoutInflater.from(activity).inflate(R.layout.item_no_data,parent,false),"NO_DATA");
         }else {
             // Each row holder gets the activity, its inflated row view and the whole list, and no
@@ -50,7 +53,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0){
+        if (!isListEmpty()){
             return list.size();
         }else {
             return 1;
@@ -59,7 +62,51 @@
 
     @Override
     protected boolean hasNoData() {
+        return isListEmpty();
+    }
+
+    private boolean isListEmpty() {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Replaces the shown entries with newData and refreshes everything. Null or empty newData
+     * brings back the placeholder row. Passing the list the adapter already holds only refreshes.
+     */
+    public void setData(List<WithdrawsListBean.DataBeanX.DataBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries. When the placeholder row was showing, the whole list is
+     * refreshed, since that single row turns into real rows of another type; otherwise only the
+     * new rows after the headers and the existing entries are reported as inserted.
+     */
+    public void addData(List<WithdrawsListBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = isListEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, count);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
